The Portuguese query messages exist only in the spelling used before the 1990 Orthographic Agreement, with forms such as "selecções" and "respectivos". An application whose own texts follow the reformed spelling therefore shows mixed orthography whenever a query message appears.

Let a deployment choose the reformed spelling by setting the system property querybundle.pt.reformedSpelling to true. Lookup keys, message codes and argument slots must stay the same in both spellings. Without the property, or where it may not be read, every message must read exactly as it does today. Document the option and when it takes effect.

The present getContents has one possible outcome: it returns the static resources table, shared by all instances. The wording a user sees is whatever column 1 holds, and that wording is in the older orthography. The row with code BIB-9547 speaks of "o passo da Selecção", and the one with BIB-9549 has "respectivos" and "selecções". An application that follows the 1990 Agreement has no way to ask for "Seleção", "respetivos" or "seleções", short of rewriting the strings after lookup.

I cannot simply respell the table. The older forms are what current users get, some organisations still prefer them, and something may compare or log these texts. So the stored spelling stays the default and the reformed one is opt-in. That also keeps the risk small: with the option off, getContents still hands back the very same array it returns now.

The next question is how the choice reaches the bundle. A locale variant looks natural, but getBundle creates this class by name through a no-argument constructor, so the object does not learn which variant was requested. A separate variant bundle would be a second copy of the affected messages to maintain, and every caller would have to request a different locale. A system property needs no change in calling code and suits a decision made once per deployment. Its name has to be public knowledge, so it belongs in the comments at the top as well as in the constant.

For producing the reformed text I consider two routes. One is a second set of complete rows for the affected messages, relying on later rows overwriting earlier ones, as the comment on the table already describes for a duplicated key. That works, but each sentence would then exist twice, and a correction to one could miss the other. The other route is a short table of word pairs applied to column 1 while the contents are built. I prefer that: the sentences have one source, and because only the listed words are replaced, the BIB codes and the {0} and {1} slots cannot drift. Column 0 is copied across untouched, so the English lookup keys remain identical.

Two examples show the effect. For the key "A Selection step could not be processed because it may be missing level information.", the present lines give "BIB-9547 Não foi possível processar o passo da Selecção, porque é possível que faltem informações do nível: {0}, {1}". With the property set to true, only "Selecção" changes, to "Seleção", and both slots survive. The BIB-9549 message changes in two words, ending in "os respetivos cálculos e seleções gravadas associados: {0}". The BIB-9548 message contains none of the listed words and is the same in both modes.

The replacement is case-sensitive, so "selecção" and "Selecção" each need a pair, and the plural "selecções" needs one too because its ending differs. I use whole word forms and not a general rule that drops a c before ç or t. A general rule would be shorter, but it could damage words where the consonant is pronounced and kept, and a later message could easily contain one. The price is that a new message with another affected word needs a new pair, which the comment on the pairs has to say.

Reading a property can throw SecurityException under a restrictive security manager. Today the lookup touches no properties, so letting that exception escape would break messages for someone who never asked for this option. I catch it and fall back to the stored spelling. Boolean.getBoolean covers the rest: an absent property or any value other than "true", ignoring case, means off.

Timing deserves a clear statement. ListResourceBundle asks for the contents on the first lookup and then keeps its map, so the property counts only at that moment for each instance. Since getBundle normally reuses instances, it should be set at startup. There is also an effect on Brazilian users: this bundle answers keys that the pt_BR table lacks, so those fallback messages follow the option as well. Most of the listed forms are also the usual Brazilian ones, though "respetivos" is European. I also have to build fresh rows and leave the shared array alone; otherwise one instance created with the option on would change the text for every later instance.

A test should construct the bundle directly, so that getBundle's cache does not carry a spelling from one case to the next, and restore the property afterwards. It should pin that the default output equals the table, that the key set is identical in both modes, and that codes and slots match for each key. It should also check that no reformed message still contains a form from column 0 of the pairs, and that an instance made with the property cleared after a reformed one returns the older spelling again.

@@ -4,7 +4,8 @@
  * ListResourceBundle builds its key map from the rows of getContents on the first lookup, so the
  * English key has to match exactly, trailing spaces included. When getBundle resolves a pt_BR
  * locale, this bundle becomes the parent of QueryBundle_pt_BR and answers any key the Brazilian
- * table lacks.
+ * table lacks. The messages are stored in the spelling from before the 1990 Orthographic Agreement;
+ * setting the system property querybundle.pt.reformedSpelling to true yields the reformed one.
  */
 package oracle.dss.dataSource.resource;
 
@@ -13,7 +14,8 @@
 /**
  * Normally obtained through ResourceBundle.getBundle with a Portuguese locale rather than built
  * directly; getBundle instantiates it by class name, so the class has to stay public with a public
- * no-argument constructor.
+ * no-argument constructor. Each instance reads the spelling property once, on its first lookup,
+ * and getBundle normally reuses instances, so the property should be set at startup.
  */
 public class QueryBundle_pt extends ListResourceBundle
 {
@@ -21,7 +23,8 @@
    * Each row is a two-element pair: column 0 is the English lookup key and column 1 the Portuguese
    * message. The {0} and {1} slots follow MessageFormat syntax and are filled in order, so a row
    * with two slots expects two arguments. The key "Could not commit OLAPI transaction" appears
-   * twice; the later row, with code 9528, overwrites the 9522 row in the lookup map.
+   * twice; the later row, with code 9528, overwrites the 9522 row in the lookup map. Messages are
+   * written in the older spelling only; getContents derives the reformed one from them.
    */
   static final Object[][] resources =
   {
@@ -70,14 +73,60 @@
     {"The loaded query has had missing level information inserted.  You may wish to re-save this query and its associated calculations and saved selections.", "BIB-9549 Foram inseridas informações do nível em falta na consulta. É possível que pretenda regravar a consulta e os respectivos cálculos e selecções gravadas associados: {0}"},
   };
 
+  /** Selects the reformed spelling when set to "true"; absent or any other value leaves it off. */
+  private static final String reformedSpellingProperty = "querybundle.pt.reformedSpelling";
+
+  /**
+   * Column 0 is a form used in the messages above, column 1 its spelling under the 1990 Agreement.
+   * Matching is case-sensitive, and a new message with another affected word needs a row here.
+   */
+  private static final String[][] reformedSpellings =
+  {
+    {"transacção", "transação"},
+    {"inactiva", "inativa"},
+    {"objecto", "objeto"},
+    {"selecção", "seleção"},
+    {"selecções", "seleções"},
+    {"Selecção", "Seleção"},
+    {"respectivos", "respetivos"},
+  };
+
+  private static boolean isSpellingReformed()
+  {
+    try
+    {
+      return Boolean.getBoolean(reformedSpellingProperty);
+    }
+    catch (SecurityException e)
+    {
+      // A security manager may forbid reading the property; the messages must still load.
+      return false;
+    }
+  }
+
   /**
    * Called by ListResourceBundle, not by application code, the first time a key is looked up in
    * this bundle; the rows are then cached in a map, so later lookups do not call it again.
    */
   protected Object[][] getContents()
   {
-    // Returns the static table itself, shared by all instances; a null key or value in any row
-    // would make the first lookup fail with NullPointerException.
-    return resources;
+    // A null key or value in any row would make the first lookup fail with NullPointerException.
+    if (!isSpellingReformed())
+    {
+      // The static table itself, shared by all instances.
+      return resources;
+    }
+    // Fresh rows, so that the shared table keeps the older spelling; the keys are carried over.
+    Object[][] reformed = new Object[resources.length][];
+    for (int i = 0; i < resources.length; i++)
+    {
+      String message = (String)resources[i][1];
+      for (int j = 0; j < reformedSpellings.length; j++)
+      {
+        message = message.replace(reformedSpellings[j][0], reformedSpellings[j][1]);
+      }
+      reformed[i] = new Object[] {resources[i][0], message};
+    }
+    return reformed;
   }
 }
